RewardPacksBar is harder to follow than its job requires. The cover count is repeated as a bare 3 in the name building, the view lookup and the item binding, so these places can drift apart. Both the cover lookup and onShown evaluate the same condition again after its result has already settled the outcome, and they carry mutable locals only to serve those repeats. Please simplify both so that the count is stated once and each condition is evaluated once per path. The covers, their order, the bound items and the failure behaviour must stay as they are.

The covers initializer does two jobs in one lambda. It first fills an array of three names, advancing the index by whatever f_2.b returns, and then it looks up one RewardCover per name and collects the views in a list. onShown takes the leading reward items and binds item k to cover k. The two halves depend on each other through the number of covers, yet that number is a literal 3 in the array size, the while bound, the ArrayList capacity, the lookup range and the ListUtils.take call.

The second source of noise is the check Integer.parseInt("") != 0. It guards container, then out, then every lookup, and in onShown it guards topThree, then the item and index, then the cover. The argument is the same literal each time and parseInt depends only on its argument, so every evaluation ends the same way as the first. I do not need to know which way that is, because the argument for simplifying holds in every case.

I go through the cases for the lookup. If the first check throws, nothing after it runs, and that stays so because the check on container remains and still follows the name building. If the check is true, container and out are both null today, and out!! throws a NullPointerException on the first pass. With only container left, container!! throws the same exception type at the same point, before getResourceIdSafe is called. If the check is false, the later checks change nothing.

onShown has the same shape. When the check is true, topThree is null and topThree!! throws before the loop body starts. The body is therefore reached only when the check is false, and there the branch that sets item to null and index to 1 can never be taken. That makes the mutable item, the mutable index and the guarded cover lookup redundant. One check on topThree keeps every outcome, so I leave that one in place and do not remove the condition altogether, since that would change what happens when it is true or throws.

For the count I add a private file-level constant, COVER_COUNT, and use it for the array size, the loop bound and the take limit. The capacity and the lookup range need no number any more, because mapping over the names yields one entry per name. I prefer this to deriving the limit from the cover list at bind time, because that would force the lookup even when there are no items. Today an empty item list never calls getCovers, and I want to keep that.

I move the name building into a private function, buildCoverNames, which is still called from inside the lazy initializer. The timing does not change, and a NotificationBarPacks$ParseException raised while building a name still surfaces through covers.value, where getCovers turns it into null. It is tempting to replace the while loop with a plain list builder, but the step comes from f_2.b and not from a literal increment. I keep the array and the indexed store, so any slot the step skipped would still hold null and be passed on as before.

In onShown, the separate i, row and index become a single index from withIndex. The row < 0 test goes with them, and so does the IndexChecks import. That test could fire only after the counter overflowed an Int, which cannot happen while ListUtils.take honours a limit of 3. I keep the cast of raw to ItemState? ahead of the cover lookup, so a wrong element type still fails first, and I keep the cast to RewardCover that rejects a null cover.

As an example, take two items A and B, with the check false and f_2.b returning the index plus one. Today the names land in slots 0, 1 and 2, the lookup yields three covers, and the loop sets row to 0 and then 1, binding A to cover 0 and B to cover 1. With the new loop, index is 0 and then 1, and the same two bindings happen with false and 12. Cover 2 is not touched by onShown in either form.

With five items, take is asked for 3 in both versions, so indices 0, 1 and 2 are bound and the last two items are ignored. The comment about running past the end of the cover list is still worth having, but it names row, so it has to speak of index instead.

A test should pin the pairing of item and cover for zero, two and five items, and should confirm that zero items does not trigger the lookup. It should also check that the covers come back in name order. The public surface needs no adjustment: covers keeps its declared type and getCovers keeps its signature, so callers should probably notice nothing.

@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.TextUtils2
 import app.animation2.ItemState
-import app.collections.IndexChecks
 import app.collections.ListUtils
 import app.helpers.createLazy
 import app.services.ServiceLocator
@@ -24,30 +23,18 @@
 import com.calsato.calsato23.customViews.`NotificationBarPacks$ParseException`
 import com.calsato.calsato23.customViews.RewardCover
 
+// how many covers the bar looks up, and so how many reward items it can bind
+private const val COVER_COUNT = 3
+
 class RewardPacksBar : NotificationBar2(ServiceLocator.appContext()) {
 
     // the cover view ids are resolved from names built at runtime
     @JvmField
     val covers: Lazy<List<RewardCover?>?> = createLazy {
-        val ids = arrayOfNulls<String>(3)
-        var i = 0
-        // The index advances by the return value of f_2.b, and each pass stores one built name at
-        // ids[i].
-        while (i < 3) {
-            val builder = StringBuilder()
-            val seed = StringDecoder.seed()
-            val next = f_2.b(1485, if (seed * 4 % seed != 0) l70.q(108, "") else "", builder, i, 1)
-            ids[i] = builder.toString()
-            i = next
-        }
+        val names = buildCoverNames()
         val container: View? = if (Integer.parseInt("") != 0) null else this
-        var out: ArrayList<RewardCover?>? = ArrayList(3)
-        if (Integer.parseInt("") != 0) out = null
         // Lookups follow name order, so cover k is the view that onShown binds item k to.
-        for (index in 0 until 3) {
-            out!!.add(if (Integer.parseInt("") != 0) null else container!!.findViewById<RewardCover>(TextUtils2.getResourceIdSafe(ids[index])))
-        }
-        out
+        names.map { name -> container!!.findViewById<RewardCover>(TextUtils2.getResourceIdSafe(name)) }
     }
 
     init {
@@ -59,6 +46,22 @@
         layoutParams = ConstraintLayout.LayoutParams(-1, height)
     }
 
+    // builds the resource names of the cover views, in cover order
+    private fun buildCoverNames(): Array<String?> {
+        val names = arrayOfNulls<String>(COVER_COUNT)
+        var i = 0
+        // The index advances by the return value of f_2.b, and each pass stores one built name at
+        // names[i].
+        while (i < COVER_COUNT) {
+            val builder = StringBuilder()
+            val seed = StringDecoder.seed()
+            val next = f_2.b(1485, if (seed * 4 % seed != 0) l70.q(108, "") else "", builder, i, 1)
+            names[i] = builder.toString()
+            i = next
+        }
+        return names
+    }
+
     fun getCovers(): List<RewardCover?>? = try {
         covers.value
     } catch (e: `NotificationBarPacks$ParseException`) {
@@ -68,22 +71,12 @@
     // binds the first three reward items to the covers
     public override fun onShown() {
         val items: ArrayList<ItemState> = ServiceLocator.rewardState().items
-        val topThree = if (Integer.parseInt("") != 0) null else ListUtils.take(items, 3)
-        var i = 0
-        // row indexes the three-entry cover list, so more than three items here would index past
+        val topThree = if (Integer.parseInt("") != 0) null else ListUtils.take(items, COVER_COUNT)
+        // index also indexes the cover list, so more than COVER_COUNT items here would index past
         // its end.
-        for (raw in topThree!!) {
-            val row = i
-            i++
-            if (row < 0) IndexChecks.throwOverflow()
-            var item = raw as ItemState?
-            var index = row
-            if (Integer.parseInt("") != 0) {
-                item = null
-                index = 1
-            }
-            val coverList = getCovers()
-            val cover = if (Integer.parseInt("") != 0) null else coverList!![index]
+        for ((index, raw) in topThree!!.withIndex()) {
+            val item = raw as ItemState?
+            val cover = getCovers()!![index]
             // Binds the item with the flag false and the value 12; the cast throws if the cover at
             // that index is null.
             RewardCover.bindPurchasable(cover as RewardCover, item, false, 12)
